The image pager on the equipment detail screen gives no sign of how many pictures a product has or which one is showing, so a shopper can easily miss the later ones. Each page should show its position among the product's images, such as 2/5, readable over any photo. A product with a single image should show no position. The numbers must count real images only: blank entries in infoUrl should no longer produce a page, even when that leaves none, and spaces around an entry should be ignored.

The reply handler takes infoUrl, splits it at commas and makes one RelativeLayout page per piece. Each page gets a single child, a full-width image half the screen height tall, and goes straight into parent.pages. Nothing on the page says that it is one of several. Unless the surrounding layout has an indicator of its own, which I still have to check, the only way to learn that a product has more pictures is to try swiping.

The position is known exactly where the page is built. The loop has the index i and the length of parent.urls, so a page can carry its own label from the start. The page is also already a RelativeLayout, which stacks children in the order they are added, so a small TextView that goes in after the image is drawn on top of it. That makes this handler the natural home for the feature.

The alternative is one shared label outside the pager, updated from a page change listener. That needs a view in the fragment's layout and a listener on imageList, and both belong to other files. It also brings state that must be reset whenever a new reply replaces the adapter. A label per page has no state: parent.pages is a fresh list whenever infoUrl is present, so the numbers are always those of the reply that built them.

A counter makes the present splitting more of a problem than it was. A plain split keeps empty pieces in the middle and any spaces around a piece. Take "a.jpg, ,b.jpg": today parent.urls has three elements, the middle one being a single space, and the pager gets three pages. With labels on top of that, the shopper would read 1/3, 2/3 and 3/3 for two pictures. The label would be stating something false, so the list has to be cleaned before anything is counted.

So I split, trim each piece and keep only those with something left. The same input then gives "a.jpg" and "b.jpg", two pages labelled 1/2 and 2/2. For "a.jpg, b.jpg" the page count is two both before and after, but today the second image is requested with a leading space in its address, and afterwards it is requested as "b.jpg". Trimming is safe here because a space at either end is never a meaningful part of an image address.

The cleaned result goes into parent.urls rather than into a local array. The loop reads its length and elements from there already, and other code in the fragment probably may as well. Keeping it a String array whose elements match parent.pages one to one means that an index into one still fits the other. Filtering inside the loop instead would break that match, and the total would not be known when the first label is built.

An empty infoUrl deserves a thought. Splitting an empty string yields one empty element, so today such a product gets one page with an empty address. Afterwards parent.urls is empty, parent.pages is an empty list and the pager has no pages. I think that is right, since the product has no image to show, and the adapter is said to take even a null list as empty. It is a visible difference all the same, so it belongs in the request. A string of commas alone already splits to nothing, and a trailing comma already adds no page, so those cases keep their page counts.

With one image, a label reading 1/1 tells the shopper nothing and covers part of the photo. I therefore attach the label only when the cleaned list holds more than one address. A product with "a.jpg" looks exactly as it does now. The check uses the cleaned length, so "a.jpg, ," also counts as a single image and stays unlabelled.

For the placement I choose the top right corner of the page. The bottom of the image would be the more usual spot, but the image has a fixed height of half the screen, while the height of the pager comes from a layout elsewhere. If the pager were shorter than the image, a label tied to the image's lower edge would be cut off, and one tied to the page's lower edge could land below the picture if the pager were taller. The image starts at the top of the page, so the top corner always lies over its area.

The label also has to be legible on any photo, light or dark. White text on a half-transparent black background does that without a new drawable. Text size is given in scaled units, which setTextSize assumes by default, but setPadding takes raw pixels, so I multiply by the display density. With a padding of 6 that comes to 12 pixels at density 2. The text is the two numbers joined by a slash, so there is no wording to translate.

A test should drive onResponse with a few infoUrl values and look at parent.urls, parent.pages and the children of each page. "a.jpg,b.jpg" should give two pages with two children each, the second child reading 1/2 and then 2/2. "a.jpg, ,b.jpg" should give the same result, "a.jpg" one page with the image alone, and an empty string no pages at all. It is also worth checking that the image remains the first child, because a reversed order would hide the label behind the picture.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to the equipment detail request that StoreEquipmentDetailFragment sends in
  * onCreate. On success it stores the product JSON, builds the detail views, and fills the title
- * and description. It then turns the comma-separated infoUrl into one pager page per image URL.
+ * and description. It then turns the comma-separated infoUrl into one pager page per image URL,
+ * skipping blank entries, and labels each page with its position when there are several.
  * Both outcomes dismiss the loading dialog first, and an error becomes a toast.
  */
 package com.ralnenix.common.me.store;
 
+import android.graphics.Color;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.ralnenix.kalaok.R;
@@ -17,6 +20,12 @@
 import java.util.ArrayList;
 
 final class EquipmentDetailCallback implements ActionListener {
+    // Look of the position label: text size in sp, padding in dp, and a half-transparent black
+    // background that keeps the white text readable on light photos.
+    private static final int LABEL_TEXT_SP = 14;
+    private static final int LABEL_PADDING_DP = 6;
+    private static final int LABEL_BACKGROUND = 0x80000000;
+
     final StoreEquipmentDetailFragment parent;
 
     EquipmentDetailCallback(StoreEquipmentDetailFragment parent) {
@@ -55,9 +64,9 @@
         if (null != parent.infoUrl) {
             parent.pages = new ArrayList();
 
-            // For example "a.jpg,b.jpg" yields two pages, each a RelativeLayout holding one
-            // full-width image half the screen height tall.
-            parent.urls = parent.infoUrl.split(",");
+            // For example "a.jpg, ,b.jpg" yields two pages, each a RelativeLayout holding one
+            // full-width image half the screen height tall, labelled "1/2" and "2/2".
+            parent.urls = splitImageUrls(parent.infoUrl);
             for (int i = 0; i < parent.urls.length; i++) {
                 String str = parent.urls[i];
 
@@ -75,6 +84,12 @@
                 view.addView(imageview, relParams);
                 imageview.setImageUrl(str, parent.imageLoader, R.drawable.k30_yhjztx);
 
+                // Added after the image so that it is drawn on top. A lone image needs no label.
+                if (parent.urls.length > 1) {
+                    view.addView(createPositionLabel(i + 1, parent.urls.length),
+                            createLabelParams());
+                }
+
                 parent.pages.add(view);
             }
 
@@ -83,6 +98,46 @@
         // The adapter is set even when pages is null; ImagePagerAdapter treats null as an empty
         // list.
         parent.imageList.setAdapter3(new ImagePagerAdapter(parent, parent.pages));
+    }
+
+    // Splits at commas, trims each entry and drops the blank ones, so that the position labels
+    // count real images only.
+    private static String[] splitImageUrls(String infoUrl) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String part : infoUrl.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    // position counts from 1.
+    private TextView createPositionLabel(int position, int count) {
+        TextView label = new TextView(parent.getActivity());
+        label.setText(position + "/" + count);
+        label.setTextSize(LABEL_TEXT_SP);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(LABEL_BACKGROUND);
+
+        // setPadding takes pixels.
+        float density = label.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LABEL_PADDING_DP * density);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
+
+    // Top right corner: the image starts at the top of the page, so the label always lies over it,
+    // whatever the height of the pager.
+    private static RelativeLayout.LayoutParams createLabelParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return params;
     }
 
     @Override
